The test host for the keyboard can only set up one field and type into it. It cannot switch to another kind of field, such as a number or password field, and it cannot hide the keyboard and bring it back. If a test moves the cursor itself, the keyboard never hears of the move. So the keyboard's behaviour when the field type changes, when the window hides and shows, and when the user taps elsewhere in the text goes untested. Tests need the host to do these parts of the session the way Android would.

Right now the host does the system's part only once, in the constructor. It builds the activity and a focused EditText with the requested input type. It creates the service, gives the window a token through reflection and calls startInput on the interface from onCreateInputMethodInterface. Then it creates the input view, shows the window and lays it out at 1080 px. After that, tests can only send keys through key and type, or touches through touch and longPress. Every field the keyboard sees in a test has the type the host was built with, and the window stays shown for the host's whole life.

A real session goes further. When focus moves to another field, the framework restarts input with a fresh EditorInfo and connection. The keyboard has to react to the new type: digits for a number field, no suggestions for a password field. When the user dismisses the keyboard, the window is hidden. When the field is tapped again, the window is shown again. When the user taps inside the text, the editor reports a new selection through onUpdateSelection, even though no key was pressed. A keyboard that caches the cursor position or a composing word depends on that report. A test that calls editor.setSelection directly changes the editor, but the service never learns of it, and the test ends up checking a state the real system never produces.

I want three things on the host. The first is a restart that moves the session to a field of another type with given text. The second is hide and show for the keyboard window. The third is a select that moves the cursor or selection as a tap or drag in the field would, and then reports it the way key already does.

For restart, I keep the InputMethod returned in the constructor in a field instead of casting the result of onCreateInputMethodInterface on the spot. In the framework, the system holds one interface object per bound service and calls both startInput and restartInput on it. Asking the service for a second one would give a fresh implementation object. That probably works, but it is not how the host is meant to behave. The constructor then calls startInput on the kept field, and restart calls restartInput on the same object.

Restart sets the editor's input type, puts the given text in and places the cursor at the end before building the EditorInfo. The order matters because onCreateInputConnection fills the EditorInfo's initial selection from the editor's current selection. For example, restart with a number type and the text "42" hands the keyboard an EditorInfo whose initialSelStart and initialSelEnd are both 2 and whose inputType is the number type. Today a test has no way to reach that state at all. It would have to build a second host, which means a second activity and a second service instance, so nothing is learned about one keyboard moving between fields.

I considered moving focus to a second EditText instead of reusing the one editor. That would mean changing the content view from the bare editor to a container. It would also change what the screenshot code that saves the activity's decor view captures. And the editor field, which callers read directly, would no longer be the field in use. Reusing the one editor keeps editor, text() and find meaning what they mean today, while giving the keyboard a genuinely new EditorInfo and connection.

After restartInput, the input view is laid out again. The keyboard probably rebuilds its key layout when input starts on a new type, and a fresh measure at 1080 px matches what the constructor does after the first show. The inputView field stays as it is. The view is created once, and nothing in restart calls onCreateInputView again. If the keyboard turns out to swap its input view on restart, that still has to be checked against the service. I leave it out of scope here.

Hide calls hideWindow on the service, which is public on InputMethodService, and then idles the main looper. That is where the framework would finish the input view and tell the service the window is hidden. Show calls showWindow(true) again and then layout(inputView), so a test can touch keys after showing again just as it can after the constructor. Both leave the input connection alone, because dismissing the keyboard does not end input on the field.

For select, the old selection is read first, then editor.setSelection(start, end) is applied and the looper idles. Then the same report that key sends goes out. To keep key and select from drifting apart, I move the onUpdateSelection call into one private helper. The helper takes the old start and end and reads the new selection and the composing span from the editor. key keeps its order: it reads the old selection, presses the key, idles the looper and then reports. Its behaviour is unchanged, including the -1 the composing span gives when there is none.

An example for select. The editor holds "hello" with the cursor at 5, and nothing is composing. select(0, 5) selects the whole word, and the keyboard receives onUpdateSelection(5, 5, 0, 5, -1, -1). Under the present code, the same test would call editor.setSelection(0, 5) and the keyboard would receive nothing. Its view of the cursor would still be 5 when the next key arrives.

On edge cases: select with start equal to end is a plain cursor move, which is the common tap case, and it reports a collapsed selection. restart with an empty string puts the cursor at 0, because setSelection(0) on empty text is valid. The text given to restart replaces whatever the previous field held, as a new field would. Calling hide twice, or show while already shown, is left to the service's own handling, since the framework also tolerates repeated calls. Every new helper but select ends with the main looper idle, as the file's header promises for all helpers, so posted work has run before a test asserts.

Outside the helpers themselves, two comments need updating. The file header lists the ways tests drive the keyboard and has to name the new ones. The class comment says the host starts input and shows the window, and it should also say that it can restart, hide and show, and report cursor moves. Current callers keep working: the constructor signature, the public fields, key, type, longPress, touch, layout, find and finishImageLoads keep their signatures and results.

The tests that should build on this are the following. One should switch to a number field and check that the keys on screen change and that typed digits land in the new text. One should hide and then show, and check that the input view is shown again and still takes keys. One should type a word, move the cursor into its middle with select, and check that the next key goes in at the new spot and does not continue the old composing word.

@@ -1,7 +1,9 @@
 /*
  * Each ImeHost holds an activity with one focused EditText, a created LiveSoftKeyboard bound to
  * it, and the keyboard's input view laid out 1080 px wide. Tests drive the keyboard through key,
- * type, longPress and touch, and read results through text and find. Every helper ends by idling
+ * type, longPress and touch, and read results through text and find. A test can move the cursor
+ * as a tap in the field would with select, switch the session to a field of another type with
+ * restart, and dismiss and bring back the keyboard with hide and show. Every helper ends by idling
  * the main looper, so work the keyboard posts has run before a test asserts. The static helpers
  * layout, touch and finishImageLoads work on any view or on the shared image loader.
  */
@@ -36,13 +38,17 @@
 /**
  * Does the host's part for the input method in tests, as Android does: creates LiveSoftKeyboard, starts input on a
  * real EditText's InputConnection (its window focused, so key events the keyboard sends reach it) and shows the
- * keyboard's window with its input view (the window token is the system's to give).
+ * keyboard's window with its input view (the window token is the system's to give). Later in the session it does
+ * what the system would: restarts input when the field changes, hides and shows the window, and reports the
+ * editor's selection whenever it moves.
  */
 public class ImeHost {
     public final Activity activity;
     public final EditText editor;
     public final LiveSoftKeyboard ime;
     public View inputView;
+    // The one interface the system holds for the service; input is started and restarted on it.
+    private final InputMethod method;
 
     public ImeHost(int inputType) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,10 +62,41 @@
         ime = Robolectric.buildService(LiveSoftKeyboard.class).create().get();
         EditorInfo info = new EditorInfo();
         ReflectionHelpers.callInstanceMethod(ime.getWindow(), "setToken", ClassParameter.from(IBinder.class, new Binder()));
-        ((InputMethod) ime.onCreateInputMethodInterface()).startInput(editor.onCreateInputConnection(info), info);
+        method = (InputMethod) ime.onCreateInputMethodInterface();
+        method.startInput(editor.onCreateInputConnection(info), info);
         // The input view is created before showWindow, so the window is shown with this view in
         // it.
         inputView = ime.onCreateInputView();
+        ime.showWindow(true);
+        layout(inputView);
+    }
+
+    /**
+     * Moves the session to a field of another type, as Android does when focus passes to a new editor: the editor
+     * takes the input type and the text, with the cursor at its end, and input restarts on a fresh connection. The
+     * input view is laid out again, as the keyboard may set up its keys anew for the type.
+     */
+    public void restart(int inputType, String text) {
+        editor.setInputType(inputType);
+        editor.setText(text);
+        // The cursor is placed before the EditorInfo is filled, so its initial selection is the
+        // end of the text: 2 for "42".
+        editor.setSelection(text.length());
+        ShadowLooper.idleMainLooper();
+        EditorInfo info = new EditorInfo();
+        method.restartInput(editor.onCreateInputConnection(info), info);
+        ShadowLooper.idleMainLooper();
+        layout(inputView);
+    }
+
+    /** Hides the keyboard's window, as when the user dismisses it; input on the field goes on. */
+    public void hide() {
+        ime.hideWindow();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Shows the keyboard's window again, as when the user taps the field, and lays out its input view. */
+    public void show() {
         ime.showWindow(true);
         layout(inputView);
     }
@@ -126,9 +163,27 @@
         ime.onRelease(code);
         // Posted work runs before the new selection is read.
         ShadowLooper.idleMainLooper();
+        report(start, end);
+    }
+
+    /**
+     * Moves the editor's cursor, or selects from start to end, as a tap or drag in the field does; the editor then
+     * reports the move, so the keyboard learns of it as it would without any key being pressed.
+     */
+    public void select(int start, int end) {
+        // The selection before the move, passed below as the old selection.
+        int oldStart = editor.getSelectionStart();
+        int oldEnd = editor.getSelectionEnd();
+        editor.setSelection(start, end);
+        ShadowLooper.idleMainLooper();
+        report(oldStart, oldEnd);
+    }
+
+    /** The editor's selection report after a change, given the selection from before it. */
+    private void report(int oldStart, int oldEnd) {
         // Passes the old and new selection and the composing span; BaseInputConnection gives -1
         // for both ends when there is none.
-        ime.onUpdateSelection(start, end, editor.getSelectionStart(), editor.getSelectionEnd(),
+        ime.onUpdateSelection(oldStart, oldEnd, editor.getSelectionStart(), editor.getSelectionEnd(),
                 BaseInputConnection.getComposingSpanStart(editor.getText()), BaseInputConnection.getComposingSpanEnd(editor.getText()));
     }
 
